A bubble whose color is YELLOW is written without a color unless the whole format encodes defaults, so a reader that does not know the default cannot tell what to show. Offer a ready-made variant of the serializer that always writes the color, leaving the existing instance's output unchanged.

In serialize, color goes out only if shouldEncodeElementDefault answers true for element 1 or the color differs from BubbleColor.YELLOW. With a format that leaves defaults out, a yellow bubble therefore carries no color at all, and the reader has to know that absence means YELLOW. The only lever today is the format's own setting for defaults, which usually affects every other type written with it too.

I want the choice to belong to the serializer. A second shared instance, WITH_COLOR, holds a flag that the condition checks first. An extra method on the class would be less useful, because code that nests a bubble in a larger structure takes a serializer object, not a call with an additional argument. Simply writing color every time from INSTANCE is out: BubbleCompanion returns that instance, and its users would start seeing different output. The class can be built with no arguments today, so I keep a public no-argument constructor that leaves the flag off, and make the one taking the flag private.

Take a format that does not encode defaults. For YELLOW, the present condition is false || false, so color is skipped; INSTANCE still gives that result, while WITH_COLOR makes the condition true and YELLOW is encoded. For a null color, null != YELLOW already holds, so both instances pass null to encodeNullableSerializableElement. The new instance differs only in the yellow case, and not even there when the format encodes defaults.

Both instances use the same static descriptor, where color is optional according to the class comment, so the element name and index stay the same and a reader should need no change. That comment also speaks of a single instance, which has to be corrected. A test should encode a yellow bubble with defaults off through each instance, expecting no color from INSTANCE and a color from WITH_COLOR, then read both results back as yellow bubbles. A null color through both instances is worth pinning as well.

@@ -1,6 +1,6 @@
 /*
  * Converts Bubble values to and from kotlinx.serialization formats as three indexed elements:
- * title, color and action. The static block builds the single instance and a descriptor in which
+ * title, color and action. The static block builds both instances and a shared descriptor in which
  * color is the only optional element. The title serializer comes lazily from slot 0 of
  * Bubble.childSerializers, and childSerializers, deserialize and serialize all read it from there.
  * Decoding either reads the three elements in order or loops over the indices the format reports,
@@ -32,11 +32,23 @@
 
 public final class BubbleSerializer implements GeneratedSerializer {
    public static final BubbleSerializer INSTANCE;
+   // Same elements as INSTANCE, but color is written even when it is the default.
+   public static final BubbleSerializer WITH_COLOR;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteColor;
+
+   public BubbleSerializer() {
+      this(false);
+   }
+
+   private BubbleSerializer(boolean alwaysWriteColor) {
+      this.alwaysWriteColor = alwaysWriteColor;
+   }
 
    static {
       BubbleSerializer serializer = new BubbleSerializer();
       INSTANCE = serializer;
+      WITH_COLOR = new BubbleSerializer(true);
       // Three elements, whose order here fixes indices 0, 1 and 2.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.config.driven.ui.entities.ValreVia.Status.TalbeVoPoint.Bubble", serializer, 3);
       serialDescriptor.addElement("title", false);
@@ -124,8 +136,9 @@
       BubbleColor color = bubble.color;
       // Title is required and is written unconditionally.
       composite.encodeSerializableElement(descriptor, 0, titleSerializer, title);
-      // YELLOW is the default color and is only written when defaults are encoded
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || color != BubbleColor.YELLOW) {
+      // YELLOW is the default color and is only written when defaults are encoded or when this
+      // instance always writes color
+      if (alwaysWriteColor || composite.shouldEncodeElementDefault(descriptor, 1) || color != BubbleColor.YELLOW) {
          composite.encodeNullableSerializableElement(descriptor, 1, BubbleColorSerializer.INSTANCE, color);
       }
 
